When either of these composables is recomposed through its restart lambda, the callee always receives the same fixed flag mask. The changed flags that the call site hands to the constructor are dropped, so parameters the caller marked as static or already compared come back as uncertain. The callee then repeats comparisons it skipped the first time, and its slot use may differ between first composition and recomposition. Recomposition should hand the call site's own flags back to the callee, for both the prompt list and the history screen, while still forcing it to run. Constructor signatures must stay compatible.

Both constructors accept a trailing int and ignore it; their comments say outright that it is not stored. When the runtime later invokes the lambda to restart the scope, each branch calls updateChangedFlags with the literal 1. That literal only sets the force bit. Whatever the call site knew about its parameters is gone by then, which is the whole cause of the problem: the value arrives in the object and is never kept.

In Compose, bit 0 of that mask means "run, do not skip", and every parameter above it has three bits of state. Zero in a slot means uncertain, so the callee has to ask the composer whether the value changed. A non-zero slot says the caller already knows, and the callee normally leaves the comparison out. Those comparisons also remember values in the slot table. A callee that is told "static" on the first pass and "uncertain" on restart can therefore compare, and store, something it did not store before. At best that is wasted work; at worst it shifts the slots that follow.

Take a call site that passes 6, which marks the first parameter as static. Today the constructor discards it, the restart computes updateChangedFlags(1), and the callee gets 1, with the first parameter uncertain. With the flags kept, the restart computes updateChangedFlags(6 | 1), and the callee gets 7: the same static marking plus the force bit. With 4, meaning the first parameter was different, today's result is again 1. The new result is 3, because updateChangedFlags turns "different" into "same". That suits a restart, since the captured arguments have not moved.

The OR with 1 has to stay. Passing the captured value alone would let the callee skip its body on a restart that the runtime has explicitly asked for. It is harmless if a call site has already set that bit, because OR-ing it again changes nothing. A captured 0 still yields 1, exactly as today, so call sites with no parameter knowledge see no difference at all.

I considered doing the OR in the constructors, so that the field would hold a ready-made mask. I prefer to store the raw value: the field then means what its name says, and the restart rule lives in one place. I also do not want the same expression written out in two branches, because the present lines show how easily both end up with the same mistake. A small private method used by both branches avoids that. The new field is public and final like the fields beside it, and it is called changedFlags so that it does not collide with the changed parameter of invoke.

The constructor signatures keep their types and order; only the name of the last parameter changes, which Java callers cannot observe. What does change for them is that the int now matters. For kind 0 it fits the usual shape of such a restart lambda, with the composable's arguments followed by its changed mask. The kind 1 constructor ends the same way, and I read it the same way, but it still has to be checked that its call site passes the changed mask there and not a mask of defaulted arguments.

The two constructor comments and the comment above the fixed mask all become false once the value is kept, so they have to go or be rewritten along with the code. The history branch needs the same treatment as the prompt branch, since it builds its mask from the same literal. The casts and the composer handling are not part of this problem and can stay as they are.

A test should construct each kind with a known int, invoke it with a composer, and check the mask that reaches the callee. Useful inputs are 0, 6 and 4, which should give 1, 7 and 3. The first guards the behaviour that must not move, the second shows that static information survives, and the third shows that the value still goes through updateChangedFlags instead of being forwarded raw. Running all three for both kinds matters, because a fix that reaches only one branch would otherwise pass unnoticed.

@@ -26,12 +26,19 @@
 	public final androidx.compose.ui.Modifier modifier;
     public final Object items;
 	public final Object state;
+    /**
+     * Changed flags from the call site, as passed in: bit 0 is the force bit, and each parameter of
+     * the composable has three bits above it.
+     */
+    public final int changedFlags;
 
 	/**
-	 * Kind 0 constructor; its trailing int is not stored.
+	 * Kind 0 constructor. The trailing int is the changed mask of the call being captured, and is
+	 * handed back to the callee on recomposition.
 	 */
-	public ListComposableLambda(List list, androidx.compose.ui.Modifier modifier, mozilla.components.feature.prompts.identitycredential.b_2 state, Function1 onSelect, int i) {
+	public ListComposableLambda(List list, androidx.compose.ui.Modifier modifier, mozilla.components.feature.prompts.identitycredential.b_2 state, Function1 onSelect, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.items = list;
         this.modifier = modifier;
         this.state = state;
@@ -39,15 +46,25 @@
     }
 
     /**
-     * Kind 1 constructor: items holds a Function0 here, not a List, and the trailing int is also
-     * not stored.
+     * Kind 1 constructor: items holds a Function0 here, not a List. The trailing int is the changed
+     * mask of the captured call, as for kind 0.
      */
-    public ListComposableLambda(Function1 onSelect, Function0 items, androidx.compose.ui.Modifier modifier, HistoryState historyState, int i) {
+    public ListComposableLambda(Function1 onSelect, Function0 items, androidx.compose.ui.Modifier modifier, HistoryState historyState, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.onSelect = onSelect;
         this.items = items;
         this.modifier = modifier;
         this.state = historyState;
+    }
+
+    /**
+     * Returns the mask for calling the composable again from its restart scope. Bit 0 is set so that
+     * the callee runs instead of skipping. The captured parameter bits are kept, so a parameter that
+     * was not uncertain on the first call does not become uncertain on recomposition.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -57,9 +74,7 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changed).intValue();
-                // The mask passed on is built from the fixed value 1, so no captured flags reach
-                // the callee in either branch.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = restartFlags();
                 mozilla.components.feature.prompts.identitycredential.b_2 promptState = (mozilla.components.feature.prompts.identitycredential.b_2) this.state;
                 Function1 onSelect = this.onSelect;
                 mozilla.components.feature.prompts.identitycredential.i_2.b((List) this.items, this.modifier, promptState, onSelect, composer, updatedFlags);
@@ -68,7 +83,7 @@
             default:
                 androidx.compose.runtime.Composer historyComposer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changed).intValue();
-                int historyFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int historyFlags = restartFlags();
                 Function1 onHistorySelect = this.onSelect;
                 Function0 itemsProvider = (Function0) this.items;
                 androidx.compose.ui.Modifier historyModifier = this.modifier;
